The password retrieval form gives no way to show that a request is already running. After the user taps "申请找回", the button stays active and both fields stay editable. A second tap, or an impatient double tap, sends the same retrieval again, and the values can change while the first request is still going.

Callers need a public `setSubmitting(boolean)` on the form to mark a request as running or finished, plus a way to ask which state it is in. While a request runs, the form should show that it is busy and should not send again. `reset()` should bring the form back to its idle state.

Today `onSubmit` always does the same thing. It hides the keyboard, reads `phoneInput.editText` and `usernameInput.editText` as typed, and calls `listener.onRetrieve(this, phone, userName)` whenever a listener is set. The submit button is built once in the constructor with the fixed text "申请找回", and nothing changes it afterwards. The view keeps no state for whether a request is already under way. Every click on `submitButton` that reaches `onSubmit` therefore turns into another `onRetrieve`.

For example, say the phone field holds "13900000002" and the username field holds "13900000002", and the user taps twice before the first request returns. Today `onRetrieve(view, "13900000002", "13900000002")` runs twice. The user also sees nothing to say the first tap was accepted. Under the new lines the listener calls `setSubmitting(true)` inside its first `onRetrieve`. That disables the button and switches its text to a progress text. The second tap is not delivered, and even a direct call to `onSubmit` returns at once, so `onRetrieve` runs exactly once. When the listener calls `setSubmitting(false)`, the button reads "申请找回" again and accepts clicks.

The view cannot know when the network work behind `onRetrieve` ends, because the listener owns that work. So the state is opt-in and driven by the caller. I considered having `onSubmit` set the busy state itself. But the existing listener implementation never clears such a state, so the form would lock up after the first tap. Leaving the default idle keeps every current caller's behaviour exactly as it is.

The state lives in one boolean, `submitting`. A single method, `setSubmitting`, applies it everywhere it shows. It enables or disables `submitButton` and swaps the button text between two constants. It also enables or disables both edit texts, so the values that were sent cannot be changed mid-request. The constructor now takes the button label from the same idle constant. That way the idle text cannot drift from what `setSubmitting(false)` restores. `isSubmitting` lets the caller check the state, for example before showing the panel again.

The guard in `onSubmit` sits before `hideKeyboard`, so a repeated call while busy does nothing at all. I add a comment there to describe the early return. The existing note still holds that the keyboard is hidden even without a listener. Disabling the button already stops clicks, but `onSubmit` is package-visible and is called from the click listener. The guard therefore keeps the rule in one place instead of relying only on the button's enabled flag.

`reset()` now starts with `setSubmitting(false)` and then calls `phoneInput.checkExpired()` as before. The manager calls `reset()` when it reuses the panel. A busy state left over from an interrupted request would otherwise leave a dead button behind. For current callers this is harmless, because they never set the busy state. It only re-applies the idle text and the enabled flags, which are probably the widgets' defaults. The username text is still left alone, and I adjust the comment on `reset` to say exactly that.

Some things stay as they are. The appeal link remains clickable while busy, because its clicks go straight from the click listener to `onAppeal` without passing through `onSubmit`. Offering the manual route during a slow request seems right anyway, and I say so in the Javadoc. The button's state drawable has only normal and pressed variants, so the disabled look comes from the changed text rather than a new colour. I do not touch the drawable.

A test should cover several cases. After `setSubmitting(true)`, `onSubmit` must not reach `onRetrieve`, and the button must be disabled with the progress text. After `setSubmitting(false)`, one `onSubmit` must deliver the typed phone and username in that order. After `reset()`, `isSubmitting()` must be false and the button must read "申请找回". A freshly built view must report `isSubmitting()` as false and submit exactly as it does today.

@@ -44,6 +44,15 @@
 
 	final Button submitButton;
 	final TextView appealView;
+
+	private static final String SUBMIT_TEXT = "申请找回";
+	private static final String SUBMITTING_TEXT = "正在提交…";
+
+	/**
+	 * True while the caller reports a retrieval request as running. Starts false, so a view whose
+	 * caller never uses setSubmitting behaves as before.
+	 */
+	private boolean submitting = false;
 
 	public RetrievePasswordView(Context context, RetrieveListener listener) {
 		super(context);
@@ -122,7 +131,8 @@
 			button.setLayoutParams(buttonParams);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPx(20));
 			button.setTextColor(Color.WHITE);
-			button.setText("申请找回");
+			// The same constant is restored by setSubmitting(false).
+			button.setText(SUBMIT_TEXT);
 			button.setPadding(0, 0, 0, 0);
 			GradientDrawable normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-34816, -34816});
 			GradientDrawable pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1676288, -1676288});
@@ -167,6 +177,11 @@
 	 * whitespace removal.
 	 */
 	final void onSubmit() {
+		// A submission that is still running ignores further calls, so the listener is not asked
+		// twice for the same request.
+		if (this.submitting) {
+			return;
+		}
 		// The keyboard is hidden even when no listener is set, because this call comes before the
 		// null check.
 		hideKeyboard(this.phoneInput.editText);
@@ -180,10 +195,29 @@
 	}
 
 	/**
-	 * Delegates to the phone row. The username field is left untouched.
+	 * Leaves any running submission state, then delegates to the phone row. The username text is
+	 * left untouched.
 	 */
 	public void reset() {
+		setSubmitting(false);
 		this.phoneInput.checkExpired();
+	}
+
+	/**
+	 * Marks a retrieval request as running or finished. While running, the submit button and both
+	 * input fields are disabled and the button shows a progress text, so the same request cannot
+	 * be sent twice. The appeal link stays usable.
+	 */
+	public void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.submitButton.setEnabled(!submitting);
+		this.submitButton.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+		this.usernameInput.editText.setEnabled(!submitting);
+		this.phoneInput.editText.setEnabled(!submitting);
+	}
+
+	public boolean isSubmitting() {
+		return this.submitting;
 	}
 
 
